On the login screen, pressing Back while the device-change confirmation panel is open leaves the screen altogether, though the user has only been asked a question. Back should return to the login form, just as rejecting does. Whenever the form comes back from that panel, its cancel button should come back too; today it stays hidden, so the user loses the visible way out.

Today onBackPressed knows two states: if the custom keyboard is visible it hides it, otherwise it goes straight to super.onBackPressed(). The device-change panel is a view swapped in over the same activity, not a separate screen, so Back has no idea it is there. Someone who sees the panel and presses Back to think again probably expects the login form, but the whole screen closes instead.

The reject button already does almost what Back should do: it makes mainContainer visible and hides changeDeviceContainer. Its own comment admits the remaining gap, namely that the cancel button stays hidden because showChangeDeviceDialog removed it. The runnable that swaps the form back on the UI thread sets the same two visibilities and leaves cancelBtn alone as well. If I only taught Back to copy those two lines, I would add a third route to a form without its cancel button. So I want one private method, showLoginForm, that hides the panel and shows both the form and cancelBtn, with all three routes calling it. Having Back trigger the reject button's click would be shorter, but it would tie navigation to a click listener and still leave the runnable incomplete.

The order of the checks in onBackPressed matters. The keyboard stays first, so its behaviour is unchanged; the panel comes next; leaving the screen is the last resort. The cancel button also goes through onBackPressed, and that remains safe: it is hidden while the panel is up, so a tap on it meets the plain login form and still leaves the screen once the keyboard is closed. I test the panel's actual visibility instead of keeping a separate flag, because a flag could drift from what is displayed.

Take the panel visible and the keyboard hidden. Under the present lines one Back press reaches super.onBackPressed(); under the new ones it calls showLoginForm, and a second press then leaves. Or take a tap on reject: at present the result is form visible, panel gone, cancel button still gone; afterwards all three are right. Calling showLoginForm twice is harmless, since it only sets fixed visibilities, so the runnable firing after the user has already gone back changes nothing. The method leaves the typed phone number and PIN alone, which matches what reject does now.

One case still has to be checked: Back pressed after accepting, while a token request is probably still in flight. The activity now stays open, so a late answer may still move the user on to verification from the login form. A test should pin down Back with the panel open (activity not finishing, form and cancel button visible), a second Back leaving, Back with the keyboard open only hiding the keyboard, and cancelBtn being visible after reject and after the runnable has run.

@@ -273,12 +273,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the custom keyboard and only leaves the screen when it is already
-        // hidden; the cancel button goes through this same path.
+        // Back first closes the custom keyboard, then returns from the device-change panel to the
+        // login form, and only leaves the screen when neither is showing; the cancel button goes
+        // through this same path.
         if (customKeyboard.isCustomKeyboardVisible())
             customKeyboard.hideCustomKeyboard();
+        else if (changeDeviceContainer.getVisibility() == View.VISIBLE)
+            showLoginForm();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Swaps the device-change panel back for the login form and its cancel button, leaving the
+     * typed phone number and PIN as they are.
+     */
+    private void showLoginForm() {
+        changeDeviceContainer.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -341,10 +354,8 @@
                     break;
 
                 case R.id.btn_reject:
-                    // Reject returns to the login form without requesting a token; the cancel
-                    // button stays hidden because showChangeDeviceDialog removed it.
-                    mainContainer.setVisibility(View.VISIBLE);
-                    changeDeviceContainer.setVisibility(View.GONE);
+                    // Reject returns to the login form without requesting a token.
+                    showLoginForm();
                     break;
                 case R.id.login_btn:
                     // Logs uptime in milliseconds to time the login tap.
@@ -609,8 +620,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainContainer.setVisibility(View.VISIBLE);
-                        changeDeviceContainer.setVisibility(View.GONE);
+                        showLoginForm();
                     }
                 });
             }
